The customer account tests only follow the paths where the user says yes. The call test confirms the dialog and grants CALL_PHONE. The ledger test confirms the cancellation of the repayment. Nothing checks what happens when the user says no.

A declined call confirmation or a refused phone permission must not dial. Backing out of the "你确定撤销该单？" confirmation must leave the repayment and the 90.00 debt untouched.

These refusal paths are where a screen most easily goes ahead anyway, so they need cases of their own. The call dialog should still be checked for the number it shows.

The detail test reaches 张三's detail screen and taps `callone`. It takes the latest AlertDialog, checks that it reads "确定拨打 : 13811112222" and presses `negativeButton`. It asserts that CALL_PHONE was requested, grants it, delivers the grant with request code 1 and checks that an `ACTION_CALL` intent for tel:13811112222 was started. The ledger test goes from the detail screen to the ledger, opens the repayment at position 0 and presses `customergoodsoutcountchexiao`. It confirms with `positiveButton` and checks the cancelled mark and a debt of 110.50 afterwards. Both flows are only driven down the accepting branch.

That leaves three refusals unchecked, each of which could go wrong without any existing assertion noticing. In the call dialog, `negativeButton` is the one that goes ahead, which is unusual, so the other button is exactly the kind of wiring that can get swapped. A screen could start the dial intent from the wrong button, or request the permission no matter which button was pressed. The permission callback could start the call without looking at the grant result. The cancellation dialog could cancel on either button. Today none of these would fail a test.

I want three new cases. The first presses `positiveButton` on the call confirmation and asserts that no permission was requested and no activity was started. The second presses `negativeButton` so CALL_PHONE is requested. It then leaves the permission ungranted and delivers `PERMISSION_DENIED` with request code 1, and asserts that nothing was started. The third opens the repayment screen the same way the ledger test does and presses `negativeButton` on "你确定撤销该单？". It asserts that the cancelled mark is not visible, the cancel button is still visible, and the server still reports 90.00 for 张三.

Two tests would open the call dialog the same way the existing detail test does, so I give that step its own helper next to `detail()`. It taps `callone`, takes the latest dialog, asserts that the dialog text names 13811112222 and returns the dialog. It also asserts that `getLastRequestedPermission()` is still null at that point, which sharpens all three call cases. It proves the permission request is driven by the dialog answer and not by the tap on the call button. The existing detail test then uses the helper. It keeps every check it had: the dialog text assertion moves into the helper, and the permission, grant and intent checks stay where they are. The comment above it about `negativeButton` stays true. The helper declares `throws Exception` because `shown` is used from inside tests that all declare it, and I do not want to assume it throws nothing.

I considered driving the refusal through Robolectric's permission state alone, without calling `onRequestPermissionsResult`. The existing test shows that the screen only acts when the result is delivered with request code 1, so the denied case has to be delivered the same way to mean anything. Otherwise the test would pass merely because nothing was ever delivered. I keep the same code 1 and the same permission array and change only the grant result. I deliberately do not grant CALL_PHONE first. Robolectric leaves it ungranted by default, so both the grant result and a possible `checkSelfPermission` inside the screen point the same way.

For the third case I considered pulling the detail-to-ledger-to-repayment walk into a helper as well. The ledger test needs the `ledger` and `rows` objects for its earlier assertions, and it opens the repayment only at the very end. Splitting it would restructure a long test just to share four lines. I inline the walk in the new test instead, with a comment that position 0 is today's repayment, as the ledger test already establishes.

Take the denied case as an example with the setup's values. The detail screen shows 张三 with 13811112222. The helper passes with the dialog reading "确定拨打 : 13811112222" and no permission requested yet. After `negativeButton` the last requested permission is CALL_PHONE. Delivering code 1 with `PERMISSION_DENIED` must leave `getNextStartedActivity()` returning null. Under the present tests, a screen that ignored `grantResults` and always dialled would pass. Under the new case it fails, because a tel:13811112222 intent would be queued.

The second example is backing out of the cancellation. Setup leaves 120.50 − 10 − 20.50 = 90.00 owed. The existing test confirms and expects 110.50. The new case presses `negativeButton` instead and expects the account to still read "90.00". `testcexiaoimg` must not be `View.VISIBLE`, and `customergoodsoutcountchexiao` must remain `View.VISIBLE`. A dialog whose buttons both cancelled would show 110.50 here.

There are a few edge cases. For the mark I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, because the existing lines only establish that it becomes visible after a cancellation. They never show its initial state. The debt check reads the server through `customer("张三")`, as the ledger test does, so it covers the stored state and not just the screen. If the negative button did start some asynchronous work, the server would still be checked directly. A late cancellation would have to race past that read, which the existing positive path avoids only by waiting for its toast. I accept that, since there is no toast to wait for on a refusal.

The declined-dialog case relies on `getNextStartedActivity()` being empty on the detail screen before the call. `detail()` only opens the screen and waits for the name, and the existing tests take the detail screen's next started activity only after a tap, so that probably holds. `assertNull` and `assertNotEquals` come from the existing static `org.junit.Assert.*` import, and `PackageManager.PERMISSION_DENIED` sits beside the already imported `PERMISSION_GRANTED`, so no new import is needed.

The class comment says each test reaches the detail screen through the list and follows the intents each screen queues. That holds for the new cases too. I add a sentence saying the tests also refuse the call and the cancellation to make sure nothing is dialled or undone, so the header keeps describing the whole file. No production code, helper in CustomerTesting or server data changes, and the existing expected texts and numbers stay as they are.

@@ -4,7 +4,9 @@
  * return that offsets 10 of it, and a repayment of 20.50, which leaves a debt of 90.00. Each test
  * reaches the detail screen through the customer list, as a user would, and then follows the
  * intents each screen queues. The test then checks the texts shown and the records left in the
- * server's database. The ids kept from setup tie the ledger rows to the bills they open.
+ * server's database. The ids kept from setup tie the ledger rows to the bills they open. Besides
+ * the accepting paths, the tests also decline the call, refuse the phone permission and back out
+ * of a cancellation, to make sure nothing is dialled or undone when the user says no.
  */
 package com.example.kingnew.customer;
 
@@ -105,6 +107,19 @@
         return screen;
     }
 
+    /**
+     * Taps the call button on the detail screen and returns the confirmation it raises, after
+     * checking that it names 张三's number and that no permission has been asked for before the
+     * dialog is answered.
+     */
+    private static AlertDialog callDialog(CustomerMessageActivity screen) throws Exception {
+        screen.findViewById(R.id.callone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打 : 13811112222", shown(dialog.getWindow().getDecorView(), R.id.content_text));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        return dialog;
+    }
+
     @Test
     public void theDetailShowsTheCustomerAndCallsOnceAllowed() throws Exception {
         CustomerMessageActivity screen = detail();
@@ -117,9 +132,7 @@
 
         // The call button asks for confirmation first. Pressing the dialog's negativeButton is
         // what goes ahead, because the permission request follows it.
-        screen.findViewById(R.id.callone).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定拨打 : 13811112222", shown(dialog.getWindow().getDecorView(), R.id.content_text));
+        AlertDialog dialog = callDialog(screen);
         dialog.findViewById(R.id.negativeButton).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The test grants CALL_PHONE and then delivers the grant with request code 1. Only then
@@ -129,6 +142,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13811112222", call.getAction() + " " + call.getData());
+    }
+
+    @Test
+    public void aDeclinedCallConfirmationDialsNothing() throws Exception {
+        CustomerMessageActivity screen = detail();
+        // The dialog's positiveButton is the one that does not go ahead, so no permission is asked
+        // for and no dial intent is started.
+        callDialog(screen).findViewById(R.id.positiveButton).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCallPermissionDialsNothing() throws Exception {
+        CustomerMessageActivity screen = detail();
+        callDialog(screen).findViewById(R.id.negativeButton).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // CALL_PHONE stays ungranted, and the refusal is delivered with request code 1, the same
+        // code the grant uses. The screen must not start the dial intent.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +240,27 @@
         assertEquals(View.GONE, repayment.findViewById(R.id.customergoodsoutcountchexiao).getVisibility());
         // Cancelling removes the 20.50 repayment, so the debt goes back from 90.00 to 110.50.
         assertEquals("110.50", customer("张三").getString("account"));
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheRepayment() throws Exception {
+        CustomerMessageActivity screen = detail();
+        screen.findViewById(R.id.id_customeraccount).performClick();
+        CustomerGetGroupaccountListActivity ledger = open(CustomerGetGroupaccountListActivity.class,
+                shadowOf(screen).getNextStartedActivity());
+        // Position 0 is today's repayment, as in the ledger test.
+        list(ledger, R.id.customergetgroupaccountlistview).performItemClick(null, 0, 0);
+        CustomerGoodsoutCountActivity repayment = open(CustomerGoodsoutCountActivity.class,
+                shadowOf(ledger).getNextStartedActivity());
+        repayment.findViewById(R.id.customergoodsoutcountchexiao).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定撤销该单？", shown(confirm.getWindow().getDecorView(), R.id.content_text));
+        // The negative button backs out. The repayment stays, with no cancelled mark, the cancel
+        // button still offered and the debt still at 90.00.
+        confirm.findViewById(R.id.negativeButton).performClick();
+        assertNotEquals(View.VISIBLE, repayment.findViewById(R.id.testcexiaoimg).getVisibility());
+        assertEquals(View.VISIBLE, repayment.findViewById(R.id.customergoodsoutcountchexiao).getVisibility());
+        assertEquals("90.00", customer("张三").getString("account"));
     }
 
     @Test
